The parcelling code in SettingUserInfo is two long flat sequences, one writing every field and one reading every field. They agree only because someone keeps them in step by hand. Whoever adds or moves a field has to find the same position in a second list well away from the first, and a slip silently puts later values in the wrong fields. Make it possible to check the write and read of any field side by side. The parcel contents, their order and the restored values must stay exactly as they are, and the comments should describe the new arrangement.

The class comment states the problem openly: any field added, removed or reordered must change writeToParcel and the Parcel constructor together, or later values land in the wrong fields. A Parcel carries no field names, only a sequence of values, so position is the whole contract. At present that contract is held by two flat lists. The constructor alone makes twenty reads in a row, and the matching writes sit in another method, finished before the first read begins.

What makes this awkward is distance more than length. To check that income is read where it is written, I have to count down one list, remember the position, then count down the other. Nothing marks a halfway point where the two are known to agree. The order does not follow the field declarations either, as the comment on writeToParcel admits, so the declarations are no help as a third reference.

A concrete slip shows the cost. Suppose a new int with value 1 is written just before height, while its read is placed just after weight, for an object with height 170 and weight 55. The parcel then holds 1, 170, 55. The constructor reads height as 1, weight as 170 and the new field as 55. Every type matches, so nothing throws, and income after them is still read correctly. The object simply comes back wrong, and the code gives little hint of it.

I want the sequence broken into short groups, with each group's write method immediately followed by its read method. The order falls into three groups without moving anything. The first runs from completePercent to userTags, nine values. The second runs from constellation to userInterests, six values. The last five are objective, emotionalState, nickNameStatus, changeBirthday and changeArea. The two tag lists make handy boundaries, since each one closes a group.

With that shape, writeToParcel becomes three calls and the constructor becomes three calls, in the same order. The slip above would then sit within one pair of six-line bodies, where a misplaced read shows at a glance. The grouping does not make a mistake impossible, and I do not want the comments to claim it does. It shrinks the area somebody has to compare and puts both halves on one screen.

I considered rearranging the sequence to follow the field declarations, which would also give a reader something to check against. That changes the order of values in the parcel, though, and there is no need to take that on for a readability gain. Storing values under keys in a Bundle would remove the dependence on position altogether, but it replaces the format and adds a key for each field. Both go further than the problem asks. Keeping the exact order means the result can be judged by comparing sequences alone.

For an ordinary object the outcome is the same before and after. Take completePercent 80, nickName "abc", height 170, weight 55 and income "8k". Today writeToParcel puts 80 first, then the birthday, then "abc", and later 170, 55 and "8k" consecutively after the constellation. The constructor reads them back in that order. Under the grouped form the first write method emits 80, the birthday and "abc" at the same positions, and the second emits the constellation, 170, 55 and "8k". Their read partners take them back unchanged.

Null handling deserves care because it is easy to alter by accident. When userTags is null, createTypedArrayList gives null back, and the existing comment says so. I keep that call and its comment together in the first read method, with no substitution of an empty list. userInterests is restored through the same call in the second group, so a null there also stays null in the field. Any tidying of those values would be a behaviour change and does not belong here.

Moving the reads out of the constructor has two consequences worth checking. The fields are assigned from ordinary methods, which is legal only because they are not final. The constructor also now calls instance methods, which is normally a hazard if a subclass can override them. Making all six methods private removes that concern, and it keeps the public surface of the class as it is, so nobody outside has to know that groups exist.

The class is also filled from JSON: the broadcast question adapter passes text to JSON.parseObject with this type, then reads things such as the nickname, the height with its unit and the interests. That path does not go through a Parcel at all. A JSON binder probably looks for getters and setters, and private methods whose names begin with write and read should not look like properties to it. That is one more reason to avoid names beginning with get or set for these helpers.

Three comments have to move with the code. The class comment currently describes one sequence in writeToParcel and one in the constructor; it should describe paired groups and tell the reader to change both methods of a group. The comment on writeToParcel should say that the order of the calls is the contract. The constructor comment should explain that its calls follow that order, and it keeps the warning that reading an int where a string was written shifts every later field. The third group's name fits objective only loosely, but moving that value elsewhere would alter the order.

A test should do a round trip through a real Parcel with a different value in every field, because equal numbers would hide a swap between height and weight or between the trailing ints. It should also cover both tag lists as null, and check that the read position ends exactly where the written data ends. Writing two objects back to back and restoring both is a useful extra, since a missing read at the end of the last group would also damage the second object. These checks should hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's editable profile settings: nickname, avatar, birthday, area, signature, body
  * measurements, income, job and two tag lists, plus status and permission flags returned with
- * them. It implements Parcelable by writing every field in a fixed sequence in writeToParcel and
- * reading them back in that same sequence in the Parcel constructor. Any field added, removed or
- * reordered must change both places together, or later values will be read into the wrong fields.
+ * them. It implements Parcelable in three groups of fields, each with a write method and its read
+ * method right below, called in the same order by writeToParcel and the Parcel constructor. Any
+ * field added, removed or reordered must change both methods of its group together, or later
+ * values will be read into the wrong fields.
  * The two tag lists are parceled as typed lists through MyTags.CREATOR. Most getters return raw
  * values, including null strings, and two helpers format height and weight with a unit for
  * display.
@@ -321,11 +322,17 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor below. The status and
+     * This call order is the contract with the Parcel constructor below. The status and
      * permission ints come last, after the second tag list, not in field-declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeDetails(dest);
+        writeStatus(dest);
+    }
+
+    private void writeProfile(Parcel dest) {
         dest.writeInt(this.completePercent);
         dest.writeString(this.birthday);
         dest.writeString(this.nickName);
@@ -337,27 +344,9 @@
         // writeTypedList writes the list size followed by each MyTags through its own
         // writeToParcel, so MyTags must stay Parcelable.
         dest.writeTypedList(this.userTags);
-        dest.writeString(this.constellation);
-        dest.writeInt(this.height);
-        dest.writeInt(this.weight);
-        dest.writeString(this.income);
-        dest.writeString(this.profession);
-        dest.writeTypedList(this.userInterests);
-        dest.writeInt(this.objective);
-        dest.writeInt(this.emotionalState);
-        dest.writeInt(this.nickNameStatus);
-        dest.writeInt(this.changeBirthday);
-        dest.writeInt(this.changeArea);
-    }
-
-    public SettingUserInfo() {
-    }
-
-    /**
-     * Reads mirror writeToParcel one for one; reading an int where a string was written would
-     * shift every later field.
-     */
-    public SettingUserInfo(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.completePercent = in.readInt();
         this.birthday = in.readString();
         this.nickName = in.readString();
@@ -369,12 +358,35 @@
         // createTypedArrayList returns null when a null list was written, so userTags can come
         // back null.
         this.userTags = in.createTypedArrayList(MyTags.CREATOR);
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.constellation);
+        dest.writeInt(this.height);
+        dest.writeInt(this.weight);
+        dest.writeString(this.income);
+        dest.writeString(this.profession);
+        dest.writeTypedList(this.userInterests);
+    }
+
+    private void readDetails(Parcel in) {
         this.constellation = in.readString();
         this.height = in.readInt();
         this.weight = in.readInt();
         this.income = in.readString();
         this.profession = in.readString();
         this.userInterests = in.createTypedArrayList(MyTags.CREATOR);
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.objective);
+        dest.writeInt(this.emotionalState);
+        dest.writeInt(this.nickNameStatus);
+        dest.writeInt(this.changeBirthday);
+        dest.writeInt(this.changeArea);
+    }
+
+    private void readStatus(Parcel in) {
         this.objective = in.readInt();
         this.emotionalState = in.readInt();
         this.nickNameStatus = in.readInt();
@@ -382,6 +394,19 @@
         this.changeArea = in.readInt();
     }
 
+    public SettingUserInfo() {
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them; reading an int where a string was
+     * written would shift every later field.
+     */
+    public SettingUserInfo(Parcel in) {
+        readProfile(in);
+        readDetails(in);
+        readStatus(in);
+    }
+
     /**
      * Required by the Parcelable contract; Android uses it to recreate single instances and arrays
      * of this type.
